When the data-management section is bound against a layout that lacks one of its required views, the only trace is a bare NullPointerException carrying a resource name. The logs should say which binding failed, which view id is missing, and which root view was given.

Today `bind` looks up each child view in turn, reusing the variable `i` for the id it is checking. When a lookup returns null, it falls out of the nested ifs. It then throws a NullPointerException whose message is a decoded prefix joined with `getResourceName(i)`. Nothing is logged. The exception text names the missing entry, but it does not say which binding class was running, the numeric id, or what root view came in. This binding is bound from the user fragment's binding as a sub-layout. Probably the usual cause of a failure there is an include pointing at a different or outdated layout, and that is exactly the context the message leaves out.

I want the exception to stay the same, because callers or crash handling may match on it. So I resolve the resource name once and pass it both to a new log call and to the unchanged `StringDecoder.decode("").concat(...)` expression. The logging goes into a small private static helper. The deep nesting of `bind` stays as it is, and the log format lives in one place. I tag the log with the class's simple name rather than adding a shared TAG field, so the change stays local to the failure path. `android.util.Log` is platform API, so the only new import is that one.

There are some edge cases. `getResourceName(i)` now runs before the log call. If it throws, the outcome is the same exception as before, just without a log line. The root view's own id may be `View.NO_ID`. So I print it as hex instead of calling `getResourceName` on it, which would throw. `-1` then shows as `0xffffffff`. A test should pin down that the thrown message is unchanged and that one error log is written with the missing name.

Suppose a root view lacks `switch_sync`. Today the code throws an NPE whose message ends with the resource name, for example `…:id/switch_sync`, and nothing else is recorded. With the change, the same NPE is thrown. Before it, an error is logged under `LayoutMineDataManagementBinding`. It gives the same name, the hex value of `R.id.switch_sync`, the root view's class such as `androidx.constraintlayout.widget.ConstraintLayout`, and the root's id in hex.

@@ -1,5 +1,6 @@
 package com.xm.bk.user.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -142,6 +143,19 @@
                 }
             }
         }
-        throw new NullPointerException(StringDecoder.decode("").concat(rootView.getResources().getResourceName(i)));
+        String missingViewName = rootView.getResources().getResourceName(i);
+        logMissingView(rootView, i, missingViewName);
+        throw new NullPointerException(StringDecoder.decode("").concat(missingViewName));
+    }
+
+    /**
+     * 绑定失败时记录缺失的控件及根布局信息，便于定位布局不匹配的问题
+     */
+    private static void logMissingView(@NonNull View rootView, int missingId, @NonNull String missingViewName) {
+        Log.e(LayoutMineDataManagementBinding.class.getSimpleName(),
+                "bind failed: required view " + missingViewName
+                        + " (0x" + Integer.toHexString(missingId) + ") not found under root "
+                        + rootView.getClass().getName()
+                        + " (id 0x" + Integer.toHexString(rootView.getId()) + ")");
     }
 }
